A fill whose model has no color or no opacity cannot be used. Its color and opacity animations are left null, so drawing it or giving it a COLOR or OPACITY value callback fails with a null dereference. A callback-supplied color would also fail the cast in draw, because it is not a color keyframe animation. Separately, clearing a COLOR_FILTER callback leaves the old filter on the paint.

Value callbacks should be able to drive every paint property of any fill. Clearing a callback should bring back exactly what the model provides.

The constructor creates the color and opacity animations only when the fill model has both a color and an opacity. In every other case it sets colorAnimation and opacityAnimation to null. Nothing downstream accounts for that. draw casts colorAnimation to ColorKeyframeAnimation and calls getIntValue on it, and it calls opacityAnimation.getValue(). addValueCallback calls setValueCallback on both fields directly. So a fill authored with a color but no opacity, or with neither, fails with a NullPointerException the first time it is drawn. If a user tries to rescue it by attaching a COLOR callback, the callback call fails the same way before anything is drawn.

The color filter path already shows the shape the rest should take. COLOR_FILTER has no model animation at all. The callback is wrapped in a ValueCallbackKeyframeAnimation, which gets this object as its update listener and is added to the layer. When the callback is replaced, the old animation is removed from the layer first. I want color and opacity to work the same way whenever the model does not supply them. That way callbacks alone can bring such a fill to life.

That path has a flaw of its own. draw calls paint.setColorFilter only while colorFilterAnimation is non-null. A null callback sets colorFilterAnimation to null, but the Paint still holds the ColorFilter from the last draw, so the filter stays on screen indefinitely. Since I am making "clearing a callback restores the model" the rule for all three properties, the filter has to obey it too. Each draw should set the filter to the animation's value, or to null when there is no animation.

Once color can come from a callback animation, the cast in draw becomes a second problem. A ValueCallbackKeyframeAnimation is not a ColorKeyframeAnimation, so the cast would throw ClassCastException even with a perfectly good callback in place. I plan to read the color through a small helper. It uses getIntValue when the animation really is a ColorKeyframeAnimation, which keeps the model path exactly as it is. Otherwise it unboxes getValue(). Opacity gets a matching helper that falls back to full opacity, 100, when there is no opacity animation. A fill that someone gives a color but no opacity should be visible rather than transparent.

What should a fill with no color draw? I considered a default color, but any constant would be an invented value the animator never chose. An early return next to the hidden check is more honest. Without a color there is nothing to paint, so draw simply returns until a COLOR callback installs one. This also keeps L.beginSection and L.endSection paired, because the return happens before the section opens.

Callbacks need to distinguish two kinds of animation. When the model supplied the animations, they must stay on the layer for the life of the fill. A callback only overrides their values, and a null callback hands control back to the keyframes through setValueCallback(null), exactly as today. When the model supplied nothing, the animation exists only because of a callback. A null callback should then remove it from the layer and null the field, the way the color filter works now. I record which case applies in a final boolean, animatedFromModel, set in both constructor branches. Because the model creates color and opacity together or not at all, one flag covers both fields. When it is true, both fields are guaranteed non-null.

To let callbacks install and remove animations, colorAnimation and opacityAnimation can no longer be final. They stay public, keep their names and keep their types, so any code that reads them still compiles and sees the same values it sees today for model-driven fills. The only difference is that they can now change after construction for fills the model leaves empty. Their comments have to explain that null means "no model value and no callback yet".

The install, remove and replace sequence now serves three properties, so I pull it into one generic helper over the value type. It removes the current animation from the layer if there is one. It returns null for a null callback. Otherwise it wraps the callback in a ValueCallbackKeyframeAnimation, registers this object as listener, adds the animation to the layer and returns it. A second small helper handles the Integer properties: it calls setValueCallback on model animations and delegates to the generic one otherwise. COLOR_FILTER goes straight to the generic helper, so its observable behaviour matches today's apart from the paint actually being cleared.

I am leaving fill type handling alone. path.setFillType is still called only when the model has both color and opacity. A fill driven purely by callbacks keeps the scratch path's default fill type, and path.reset() in draw and getBounds does not change the fill type. I note this in the constructor comment so nobody expects callbacks to restore a fill type the model never set.

Take a fill whose model has a color but no opacity, drawn with parentAlpha 255. Today the constructor nulls both animations, and draw throws NullPointerException when it calls getIntValue. Under the new lines, draw returns at once because colorAnimation is null. The user then sets a COLOR callback returning opaque red. addValueCallback sees animatedFromModel is false and installs a callback animation on the layer. The next draw sets the color to opaque red, reads opacity as 100 because opacityAnimation is null, and computes alpha as (int)((255 / 255f × 100 / 100f) × 255) = 255. The fill is painted fully opaque. If an OPACITY callback returning 50 is added, the same formula gives 127.5, which truncates to 127, matching the example already written in draw.

Now take a model-driven fill that receives a COLOR_FILTER callback. The first draw sets the filter on the paint. Then the callback is cleared with null. Today colorFilterAnimation becomes null, draw skips setColorFilter, and the old filter keeps tinting the fill. Under the new lines, draw passes null to setColorFilter and the fill returns to its authored look.

Model-driven fills must behave exactly as before. Their color still goes through getIntValue, their opacity through getValue().intValue(), their callbacks through setValueCallback, and draw still reaches canvas.drawPath. The only extra step for them is a setColorFilter(null) on each draw when no filter animation exists. A fresh paint has no filter, so that has no visible effect. Per draw, clearing is cheaper than tracking whether a filter was ever set.

Tests should cover several cases. A fill without model opacity draws nothing and does not throw. A COLOR callback makes it draw with alpha 255 at parentAlpha 255. A later null COLOR callback removes the animation from the layer and stops drawing again. An OPACITY callback on a model-driven fill still overrides and then restores the keyframes. Clearing COLOR_FILTER leaves the paint with no color filter on the next draw. Finally, replacing a callback on a callback-only fill leaves exactly one animation for that property on the layer.

The class comment at the top describes the value callback behaviour, so it has to be rewritten to mention fills without model values and the restore-on-clear rule. The constructor comment about the fill type gets the same attention. The comment on the color filter in draw must also now say that the filter is cleared when no animation exists.

@@ -1,10 +1,12 @@
 /*
  * Draws a Lottie fill. It collects the shape contents that come after it in its group, merges
- * their paths under the parent matrix, and paints them with an animated color and opacity. The
- * color and opacity animations are added to the layer and report changes back here. onValueChanged
- * then invalidates the drawable, so the next draw reads the new values. Value callbacks can
- * replace the color or opacity values, or add a color filter animation that is swapped in and out
- * of the layer.
+ * their paths under the parent matrix, and paints them with an animated color and opacity. When
+ * the fill model has both a color and an opacity, those animations are added to the layer and
+ * report changes back here. onValueChanged then invalidates the drawable, so the next draw reads
+ * the new values. Value callbacks can override those values. A fill whose model has no color or
+ * opacity draws nothing until a color callback is set; callbacks then drive the color, the
+ * opacity (full when unset) and a color filter through animations that are swapped in and out of
+ * the layer. Clearing a callback restores what the model provides.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 
 public class FillContent2 implements DrawingContent, BaseKeyframeAnimation.AnimationListener, ContentNode {
 
+    /**
+     * Opacity used when a fill has neither a model opacity nor an opacity callback.
+     */
+    private static final int FULL_OPACITY = 100;
+
     public final Paint paint = new XfermodePaint(1);
     /**
      * Scratch path reused by both draw and getBounds. Each resets and rebuilds it, so no path
@@ -48,21 +55,36 @@
      */
     public final List<ShapeContent> contents = new ArrayList<>();
     public final LottieDrawable drawable;
-    @Nullable
-    public final KeyframeAnimation<Integer, Integer> colorAnimation;
-    @Nullable
-    public final KeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * The model's color animation, or a callback-driven one when the model has none. Null while
+     * the model supplies no color and no COLOR callback is set.
+     */
+    @Nullable
+    public KeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * The model's opacity animation, or a callback-driven one when the model has none. Null while
+     * the model supplies no opacity and no OPACITY callback is set.
+     */
+    @Nullable
+    public KeyframeAnimation<Integer, Integer> opacityAnimation;
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * True when colorAnimation and opacityAnimation come from the fill model. Callbacks then only
+     * override their values; otherwise callbacks create and remove the animations.
+     */
+    public final boolean animatedFromModel;
 
     public FillContent2(LottieDrawable lottieDrawable, BaseLayer baseLayer, FillContent fillContent) {
         this.layer = baseLayer;
         this.name = fillContent.getName();
         this.hidden = fillContent.isHidden();
         this.drawable = lottieDrawable;
-        // The color and opacity animations are created together or not at all. The path's fill
-        // type is applied only when both exist.
+        // The model's color and opacity animations are created together or not at all. The
+        // path's fill type is applied only when both exist, so a fill driven only by callbacks
+        // keeps the path's default fill type.
         if (fillContent.getColor() != null && fillContent.getOpacity() != null) {
+            animatedFromModel = true;
             path.setFillType(fillContent.getFillType());
 
             colorAnimation = fillContent.getColor().createAnimation();
@@ -75,6 +97,8 @@
             opacityAnimation.addUpdateListener(this);
             baseLayer.addAnimation(opacityAnimation);
         } else {
+            // Without model values, COLOR and OPACITY callbacks install their own animations.
+            animatedFromModel = false;
             colorAnimation = null;
             opacityAnimation = null;
         }
@@ -104,21 +128,22 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        // A fill without a color has nothing to paint. That is the case for a model without a
+        // color until a COLOR callback supplies one.
+        if (hidden || colorAnimation == null) {
             return;
         }
 
         L.beginSection("FillContent#draw");
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        paint.setColor(currentColor());
         // parentAlpha is 0–255 and opacity is 0–100. For example, parentAlpha 255 and opacity 50
         // gives 1.0 × 50 / 100 × 255 = 127.5, which truncates to 127. The clamp keeps the result
         // within 0–255.
-        int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue().intValue() / 100f) * 255);
+        int alpha = (int) ((parentAlpha / 255f * currentOpacity() / 100f) * 255);
         paint.setAlpha(MiscUtils.clampInt(alpha, 0, 255));
-        // A color filter is applied only while a callback-driven filter animation exists.
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // A color filter is applied only while a callback-driven filter animation exists. Without
+        // one the filter is cleared, so removing the callback takes effect on the next draw.
+        paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
         path.reset();
 
@@ -154,25 +179,70 @@
         // Properties are matched by identity against the LottieProperty constants, and any other
         // property is ignored.
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            colorAnimation = applyIntegerCallback(colorAnimation, (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            opacityAnimation = applyIntegerCallback(opacityAnimation, (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is removed from the layer before it is replaced, so the
-            // layer stops driving it. A null callback clears the filter animation.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation =
-                        new ValueCallbackKeyframeAnimation<>(
-                                (LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
-        }
+            // The model has no filter animation, so the filter is always callback-driven.
+            colorFilterAnimation = replaceCallbackAnimation(
+                    colorFilterAnimation, (LottieValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    /**
+     * Reads the current color. Model colors come from a ColorKeyframeAnimation; callback-driven
+     * colors come from the callback through getValue.
+     */
+    private int currentColor() {
+        if (colorAnimation instanceof ColorKeyframeAnimation) {
+            return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        }
+        return colorAnimation.getValue();
+    }
+
+    /**
+     * Reads the current opacity, 0–100. A fill with no opacity animation is fully opaque.
+     */
+    private int currentOpacity() {
+        if (opacityAnimation == null) {
+            return FULL_OPACITY;
+        }
+        return opacityAnimation.getValue().intValue();
+    }
+
+    /**
+     * Model animations stay on the layer and the callback only overrides their values, so a null
+     * callback hands control back to the keyframes. Otherwise the animation exists only for the
+     * callback and is replaced or removed with it.
+     */
+    @Nullable
+    private KeyframeAnimation<Integer, Integer> applyIntegerCallback(
+            @Nullable KeyframeAnimation<Integer, Integer> animation,
+            @Nullable LottieValueCallback<Integer> callback) {
+        if (animatedFromModel) {
+            animation.setValueCallback(callback);
+            return animation;
+        }
+        return replaceCallbackAnimation(animation, callback);
+    }
+
+    /**
+     * Removes the current callback-driven animation from the layer, so the layer stops driving
+     * it, and installs one for the new callback. A null callback leaves no animation.
+     */
+    @Nullable
+    private <V> KeyframeAnimation<V, V> replaceCallbackAnimation(
+            @Nullable KeyframeAnimation<V, V> current, @Nullable LottieValueCallback<V> callback) {
+        if (current != null) {
+            layer.removeAnimation(current);
+        }
+
+        if (callback == null) {
+            return null;
+        }
+        KeyframeAnimation<V, V> replacement = new ValueCallbackKeyframeAnimation<>(callback);
+        replacement.addUpdateListener(this);
+        layer.addAnimation(replacement);
+        return replacement;
     }
 }
